A sun can only follow one handed-over mass at a time. When a second sun hands it a mass before the first one has arrived, the first mass is dropped: it keeps its last force and is no longer steered. It also stays for good in its sender's caught list, because the receiver only remembers the latest sender. Catching any unrelated mass also stops the pull on the mass in transit. Every mass handed to a sun should be pulled in until it arrives, and on arrival it should leave the caught list of the sun that actually sent it.

Today a hand-off is three assignments on the receiving sun: linkedSun becomes the sender, busy becomes true and pendingMass becomes the caught mass. Each of these fields holds a single value. When two suns hand masses to the same receiver in quick succession, the second hand-off overwrites all three. In step, the pull block only ever reads pendingMass. The earlier mass is therefore never re-aimed again. Its fx and fy keep whatever unit-quarter force they were given on the last step it was pending, so it keeps drifting in a fixed direction.

Departure bookkeeping has the same weakness. When the receiver catches a mass it calls detachMass, and that removes the mass from linkedSun's attracted vector, which means whichever sun handed something over last. Suppose sun A hands m1 to B and then sun C hands m2 to B. B's linkedSun is C. If m1 still reaches B, B removes m1 from C's attracted, where it never was, and m1 stays in A's attracted. A then skips m1 forever, because its catch condition requires that attracted does not already contain the mass. The class comment at the top promises the opposite: linkedSun is meant to let the receiver remove the mass from the sender's list.

The third weakness is the unconditional busy = false in the catch branch. Any mass that comes within 0.5 of the receiver clears busy, even one that was never handed there. From the next step the pull block no longer runs, and the real pending mass is abandoned with a stale force. The same branch also calls detachMass on that unrelated mass, which may strip it from linkedSun's attracted list even though that sun's claim on it has nothing to do with this catch.

What I want is for the receiver to keep every handed mass, together with the sun that sent it, until that mass is caught. I add a Vector of pending masses in arrival order and a Hashtable that maps each pending mass to its sender. The file already works with java.util.Vector, and Hashtable is the same generation of collection, so the style stays consistent. The only new import is java.util.Hashtable.

The hand-off becomes a single call on the receiver, receiveMass(m, this). It appends m if it is not already queued, records the sender and still calls setLinkedSun, so linkedSun keeps meaning the latest sender. It sets busy to true and sets pendingMass to m. Anything that inspects next.pendingMass right after a hand-off sees the same value as today. A null sender is skipped when recording, because Hashtable rejects null values.

The counterpart is removePending(m), called from the catch branch in place of detachMass. If m is not in the pending queue it does nothing, so an unrelated catch no longer touches busy or anybody's caught list. If m is pending, it leaves the queue, its recorded sender drops it from attracted, and busy becomes true exactly while other pending masses remain. When pendingMass was the mass just caught, pendingMass moves to the most recently queued remaining mass, or to null when the queue is empty. The separate busy = false further down the catch branch goes away, because removePending now decides busy.

I considered keeping the single fields and refusing a new hand-off while busy is set, leaving the mass parked at the sender. That changes the round-robin the comment on touched describes, and it would strand masses at suns that are otherwise free to pass them on. A queue keeps the hand-off order and the nextIndex rotation exactly as they are.

The pull moves out of the per-mass loop into its own loop over the pending queue, ahead of the catch loop. Inside the old loop the same assignment to pendingMass.fx and fy was repeated once per simulation mass with identical values, so computing it once per pending mass gives the same force for the single-mass case. The formula is unchanged: gx and gy are scaled by strength, the mass's mass and 1/r³, and then divided by four times their own length. Each pending mass therefore gets a force of length 0.25 toward the centre, as the existing comment says. One consequence is that the pull now runs even when masses is empty, which before skipped it. Pending masses are probably always simulation masses, so in practice nothing differs.

Before that loop I let a mass placed straight into pendingMass join the queue when busy is set, with linkedSun as its sender. Code that still hands over the old way, by assigning busy and pendingMass, is then still pulled and detached correctly instead of being silently ignored.

Here is how the two-sender case plays out under the new code. A catches m1 and calls B.receiveMass(m1, A); C catches m2 and calls B.receiveMass(m2, C). B's queue is m1, m2, its senders map is m1 to A and m2 to C, and pendingMass is m2. Each step both masses get a 0.25 force toward B. When m2 arrives, C's attracted loses m2 and busy stays true, with pendingMass back to m1. When m1 arrives, A's attracted loses m1, busy becomes false and pendingMass becomes null. Under the present code, m1 would have been left with its last force, and if it arrived it would have stayed in A's list.

Now the unrelated-catch case. B is pulling m1 from A and a free mass m3 drifts inside 0.5 of B. Today busy becomes false and m1 loses its pull, and m3 is removed from A's attracted if it happened to be there. With the queue, m3 is caught, stopped and parked or handed on as before, while B keeps pulling m1 and A's list is untouched.

reset must clear the new queue and the senders map alongside attracted, otherwise a mass from a previous run would keep being pulled after busy and pendingMass are cleared. Masses keep whatever force they last had, which is probably reset by the simulation itself as today. detachMass stays as it is, since other code may call it, and the header comment is reworded so it no longer claims that linkedSun does the detaching.

A test should hand two masses from two senders to one receiver and check that both get a force of length 0.25 on the next step. Once each one is moved inside 0.5 and stepped, it should be gone from its own sender's attracted while the other sender is untouched. A third case catches an unrelated mass while one is pending and checks that busy stays true, and a fourth checks that reset empties the queue.

@@ -3,8 +3,9 @@
  * passes them on. A caught mass is stopped and the centre's colour toggles. If other suns are
  * listed in touched, the mass is handed round-robin to the next one, which then pulls it in;
  * otherwise it is parked beside this centre. Suns reach each other through the attachment that
- * setParams sets on their centre point, and linkedSun lets the receiving sun remove the mass from
- * the sender's caught list.
+ * setParams sets on their centre point. A sun pulls in every mass handed to it until it catches
+ * it, and remembers which sun sent each one, so a caught mass leaves the caught list of the sun
+ * that actually sent it.
  */
 package app.animation;
 
@@ -17,6 +18,7 @@
 
 import java.awt.Color;
 import java.io.PrintWriter;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class SunBehavior extends BehaviorAdaptor
@@ -34,6 +36,9 @@
     public boolean busy = false;
     public int nextIndex = 0;
     public Mass pendingMass = null;
+    // Masses handed to this sun and not caught yet, oldest first, and the sun each one came from.
+    public Vector pendingMasses = new Vector();
+    public Hashtable senders = new Hashtable();
     public int count = -1;
 
     public void setLinkedSun(SunBehavior sb)
@@ -45,6 +50,38 @@
     {
         if (linkedSun != null)
             linkedSun.attracted.removeElement(m);
+    }
+
+    /**
+     * Hands m to this sun, which then pulls it in together with any masses it was handed before;
+     * from is the sun that caught m and loses it from its caught list once m arrives here.
+     */
+    public void receiveMass(Mass m, SunBehavior from)
+    {
+        if (!pendingMasses.contains(m))
+            pendingMasses.addElement(m);
+        if (from != null) {
+            senders.put(m, from);
+            setLinkedSun(from);
+        }
+        busy = true;
+        pendingMass = m;
+    }
+
+    /**
+     * Drops a caught mass from the masses this sun is pulling in and removes it from the caught
+     * list of the sun that sent it. A mass that was not handed to this sun is left alone.
+     */
+    public void removePending(Mass m)
+    {
+        if (!pendingMasses.removeElement(m))
+            return;
+        SunBehavior from = (SunBehavior)senders.remove(m);
+        if (from != null)
+            from.attracted.removeElement(m);
+        busy = !pendingMasses.isEmpty();
+        if (pendingMass == m)
+            pendingMass = busy ? (Mass)pendingMasses.lastElement() : null;
     }
 
     public void onParameter(Inspector i)
@@ -62,6 +99,8 @@
         // touched and nextIndex are kept across resets.
         busy = false;
         pendingMass = null;
+        pendingMasses.removeAllElements();
+        senders.clear();
         attracted.removeAllElements();
         count = 0;
     }
@@ -71,32 +110,38 @@
         // The centre's coords are homogeneous, so its position is re1/re3 and re2/re3.
         double sx = ((PGFlat)center).coords.re1 / ((PGFlat)center).coords.re3;
         double sy = ((PGFlat)center).coords.re2 / ((PGFlat)center).coords.re3;
+        // A mass set straight into pendingMass joins the queue, sent by linkedSun.
+        if (busy && pendingMass != null && !pendingMasses.contains(pendingMass))
+            receiveMass(pendingMass, linkedSun);
+        // Every mass handed to this sun and not caught yet is pulled, not only the latest one.
+        for (int k = 0; k < pendingMasses.size(); k++) {
+            Mass p = (Mass)pendingMasses.elementAt(k);
+            double x2 = p.x0;
+            double y2 = p.y0;
+            // pull the pending mass toward this sun
+            double r = Math.sqrt((sx - x2) * (sx - x2) + (sy - y2) * (sy - y2));
+            double gx = (sx - x2) * strength * p.mass / (r * r * r);
+            double gy = (sy - y2) * strength * p.mass / (r * r * r);
+            // Dividing by four times the pull vector's length gives a force of length 0.25
+            // towards the sun, whatever the strength and distance.
+            double norm = Math.sqrt(gx * gx + gy * gy) * 4;
+            p.fx = gx / norm;
+            p.fy = gy / norm;
+        }
         for (int i = 0; i < masses.size(); i++) {
             Mass m = (Mass)masses.elementAt(i);
             double x = m.x0;
             double y = m.y0;
-            if (busy == true && pendingMass != null) {
-                double x2 = pendingMass.x0;
-                double y2 = pendingMass.y0;
-                // pull the pending mass toward this sun
-                double r = Math.sqrt((sx - x2) * (sx - x2) + (sy - y2) * (sy - y2));
-                double gx = (sx - x2) * strength * pendingMass.mass / (r * r * r);
-                double gy = (sy - y2) * strength * pendingMass.mass / (r * r * r);
-                // Dividing by four times the pull vector's length gives a force of length 0.25
-                // towards the sun, whatever the strength and distance.
-                double norm = Math.sqrt(gx * gx + gy * gy) * 4;
-                pendingMass.fx = gx / norm;
-                pendingMass.fy = gy / norm;
-            }
             if (isNear(x, y) && !attracted.contains(m)) {
                 attracted.addElement(m);
-                detachMass(m);
+                // Only a mass handed here leaves its sender's caught list, and busy stays set
+                // while other handed masses are still on their way.
+                removePending(m);
                 // Only colours 0 and 1 are toggled; any other colour is kept.
                 if (center.appearance.getColor() == 0)
                     center.appearance.setColor(1);
                 else if (center.appearance.getColor() == 1)
                     center.appearance.setColor(0);
-                busy = false;
                 m.vx = 0;
                 m.vy = 0;
                 m.fx = 0;
@@ -105,9 +150,7 @@
                     // Each touched element's attachment must be a SunBehavior, and nextIndex wraps
                     // to 0 after the last one.
                     SunBehavior next = (SunBehavior)((PGElement)touched.elementAt(nextIndex)).attachment;
-                    next.setLinkedSun(this);
-                    next.busy = true;
-                    next.pendingMass = m;
+                    next.receiveMass(m, this);
                     nextIndex++;
                     if (nextIndex >= touched.size())
                         nextIndex = 0;
